Quintuple holds five coordinates in a fixed order, but the only way to reach them is by field name. Code that treats the five as a sequence has to spell out all five fields by hand. That covers applying the same style lookup to each slot, finding which slot holds a given coordinate, or walking them in order. It is verbose and easy to get wrong when slots are reordered. The value should allow reading a coordinate by its position, finding the position of a coordinate, and iterating over all five in their defined order. Equality, hashing and the text form must not change.

Today Quintuple is a plain holder: a constructor that stores five Coordinate references in the public final fields first through fifth, plus equals, hashCode and toString over those same five in that order. The order clearly matters. The hash folds the fields in sequence, and the text form prints them between braces in the same sequence. Yet nothing in the class exposes that order as an order. I know that RouteResponseBuilder pulls each field into its own local and rebuilds a quintuple with the fourth and fifth in their original slots. It then calls factory.fromStyle on first, second and third one after another. That is exactly the kind of per-slot repetition that positional access would remove.

What I want is three things rooted in the class's own job. The first is a way to read slot i for i from 0 to 4. The second is a way to ask which slot holds a given coordinate. The third is iteration in field order. I make the class implement Iterable<Coordinate> so it works directly in an enhanced for loop. I add a public SIZE constant of 5 so callers bound their loops against the class rather than a literal. I also add get(int) and indexOf(Coordinate). Implementing Iterable only adds a supertype to a final class, so every existing construction, field read and comparison keeps compiling and behaving as before.

I considered building a List from the five fields on each call and delegating to it. It is shorter, but it allocates a list for every lookup on a value that is otherwise allocation-free. It would also hand out an object whose mutability depends on which factory I pick. A switch in get keeps reads as cheap as a field access. The iterator and indexOf are then written on top of get, so the position-to-field mapping lives in exactly one place. The iterator is an anonymous class that counts a position up to SIZE. It relies on the default remove, which throws UnsupportedOperationException, so the value stays immutable through iteration too.

Edge cases follow from the class header comment. It says toString tolerates null fields even though equals and hashCode do not. So get can return null for a slot that was built with null, and iteration will yield that null rather than failing. For indexOf I use Objects.equals(get(i), coordinate). That skips null slots safely, matches a null argument against a null slot, and otherwise calls the slot's own equals, the same direction equals already uses. An index outside 0 to 4 throws IndexOutOfBoundsException with the index and the size in the message. The iterator's next past the end throws NoSuchElementException, as the Iterator contract requires.

For a concrete case, take RouteStyleConfig.defaultLabelStyle, built from ColorIds.DEFAULT_FIRST, StyleKeys.DEFAULT_COORDINATE and then the three remaining ColorIds defaults. Today reaching its second slot means writing defaultLabelStyle.second. With the new methods get(1) returns StyleKeys.DEFAULT_COORDINATE as well. indexOf(StyleKeys.DEFAULT_COORDINATE) returns 1, assuming Coordinate.equals is reflexive and ColorIds.DEFAULT_FIRST does not compare equal to it. get(5) throws with the message "Index: 5, Size: 5". Iterating yields the five values in the same order that toString prints them.

Nothing else in the class needs to move. equals, hashCode and toString are untouched, so hashes, text and comparisons stay identical. The header comment needs a sentence saying the coordinates can be read by position and iterated in field order, so it stays accurate. The change needs imports for Iterator, NoSuchElementException and Objects, all from java.util. Callers such as RouteResponseBuilder can move to the new access later; they do not have to.

A test should pin down several things. It should check that get(i) returns the same reference as the matching field for every i from 0 to 4, and that -1 and 5 throw IndexOutOfBoundsException. It should check that indexOf finds the first matching slot when a coordinate appears twice, returns -1 when absent, and finds a null slot when given null. It should check that iteration produces exactly five elements in field order, then throws on a sixth next(), and that remove is unsupported. Finally, it should confirm that equals and hashCode are unchanged for the two style constants in RouteStyleConfig.

@@ -1,16 +1,24 @@
 /*
  * Immutable value of five Coordinates, compared field by field with Coordinate.equals. equals and
  * hashCode call methods on all five, so none may be null, while toString prints a null as "null"
- * through String.valueOf.
+ * through String.valueOf. The five can also be read by position 0 to 4, searched with indexOf and
+ * iterated, always in the order first, second, third, fourth, fifth.
  */
 package app.marker;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.effects.SpecialEffectsUtils;
 import app.messages2.Coordinate;
 import app.proto2.MessageUtils;
 import app.ui.style.StringAppender;
 
-public final class Quintuple {
+public final class Quintuple implements Iterable<Coordinate> {
+
+    /** Number of coordinates held, reachable by position 0 to SIZE - 1. */
+    public static final int SIZE = 5;
 
     public final Coordinate first;
     public final Coordinate second;
@@ -24,6 +32,32 @@
         this.third = coordinate3;
         this.fourth = coordinate4;
         this.fifth = coordinate5;
+    }
+
+    public final Coordinate get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    public final int indexOf(Coordinate coordinate) {
+        for (int i = 0; i < SIZE; i++) {
+            if (Objects.equals(get(i), coordinate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,4 +97,24 @@
         StringAppender.append(sb, ", ", thirdText, ", ", fourthText);
         return SpecialEffectsUtils.finish(", ", fifthText, "}", sb);
     }
+
+    @Override
+    public final Iterator<Coordinate> iterator() {
+        return new Iterator<Coordinate>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return this.position < SIZE;
+            }
+
+            @Override
+            public Coordinate next() {
+                if (this.position >= SIZE) {
+                    throw new NoSuchElementException();
+                }
+                return get(this.position++);
+            }
+        };
+    }
 }
